The caption category grid always opens scrolled to the top and has no memory of what the user picked before. Someone who keeps coming back to the same category, such as Motivation or Song near the end of the list, has to scroll down to it every time they open the screen. The grid should remember the last category that was actually opened from it and bring that cell into view the next time the screen is shown. A first visit, or a remembered value that no longer matches any category, should leave the grid at the top as it is today.

Right now `onCreate` inflates the binding and sets the status bar colour. It fills `simpleGridView` with an `ArrayAdapter` over `CATEGORIES` and installs a click listener. That listener waits for `AdManager`'s `onComplete` and then starts `CaptionActivity` with `"P"` set to the grid position and `"image"` set to `CATEGORIES[position]`. Nothing about the user's choice outlives the activity. Every fresh `onCreate` shows the grid at its default scroll position, which is the top.

The choice is already fully known at one point: inside `onComplete`, where `position` is final and is the index into `CATEGORIES`. That is where I record it. It fires only after the ad step reports done and the intent is about to start. A tap whose ad flow never completes therefore leaves the stored value alone. That seems right to me, because the screen should remember what was opened, not what was touched.

For storage I use a small private `SharedPreferences` file with a single int key. The value has to survive the process being killed and the screen being entered again from `MainActivity`. An instance-state bundle would only cover rotation, and `MainActivity` creates a new `CaptionItemActivity` each time it launches one. The program already has an `app.prefs` package for its own preferences. This is purely a UI convenience for this one screen, though, so a private preferences file named for the screen keeps it separate. It does not touch any existing stored setting. I call `apply()` rather than `commit()` so the click path does not block on disk.

On the restore side, I read the stored index right after the adapter is set and call `setSelection` on the grid. `setSelection` is available on any `AdapterView`, so it works whatever concrete grid class the layout uses. It scrolls the cell into view without starting `CaptionActivity`, because it does not fire the item click listener. The ad gate and the navigation therefore stay exactly as they are.

The edge cases are in the stored value. On a first visit nothing is stored, so the read returns the default -1. Because the index travels as `"P"` and `CaptionActivity` branches on it, the list could one day shrink. A stored 12 would then point past the end. So the reader returns -1 unless the value satisfies `last >= 0 && last < CATEGORIES.length`. I only call `setSelection` when the result is greater than 0. Index 0 is already at the top, and -1 means "leave it alone", so neither needs a call.

Here are two examples. Say the user taps the ninth cell, the ad completes, and "Motivation" opens. Today nothing is kept, and the next visit shows "Best" at the top with "Motivation" further down the grid. With the new lines, `saveLastCategory(8)` stores 8. The next `onCreate` reads 8, which passes `8 < 13`, and calls `setSelection(8)`, so the Motivation cell is brought into view. In the second example a stored value of 20 is left over. Today it would not matter. With the new lines, `readLastCategory` rejects it because 20 is not below 13 and returns -1. The grid stays at the top, and no out-of-range index is passed to the grid.

What callers see stays the same. `MainActivity` still starts the screen with a plain intent. The test helper still only launches the class. The extras `"P"` and `"image"` keep their names and values, and `CATEGORIES` is untouched. The new constants and helpers are private, so nothing outside depends on them.

Two comments need mending. The header describes the screen as only listing categories and opening one. The class Javadoc lists what a tap does. Both should mention that the last opened category is remembered and brought back into view, or they would understate what the activity now does.

A test should pin down three things. After an opened category the stored index equals the tapped position. A fresh launch with a stored valid index selects that position in the grid. A stored index of -1 or one at or beyond `CATEGORIES.length` leaves the grid's selection untouched. It is also worth checking that the ad callback is the only place that writes the value. A click whose callback never runs should leave the previous value in place.

@@ -2,11 +2,13 @@
  * Lists the caption categories in a grid and opens CaptionActivity for the tapped one once the ad
  * manager's callback completes. The adapter keeps CATEGORIES in order, so a grid position is also
  * the array index. That index goes out unchanged as "P", which is how CaptionActivity picks the
- * category.
+ * category. The index of the category last opened this way is kept in private preferences and the
+ * grid is scrolled back to it on the next visit.
  */
 package com.cyrino.gbsaver.wasaver.wadownloder.gbapp.activities.caption;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -23,9 +25,16 @@
 /**
  * Grid of the 13 caption categories (layout activity_caption_item, cell activity_gridview). A tap
  * opens CaptionActivity with the category's index as "P" and its title as "image", after the ad
- * gate.
+ * gate. The category last opened is remembered and brought into view when the grid is shown again.
  */
 public class CaptionItemActivity extends AppCompatActivity {
+
+    /**
+     * Preferences file and key under which the index of the last category opened from this grid is
+     * kept, so the grid reopens scrolled to it.
+     */
+    private static final String PREFS_NAME = "caption_item";
+    private static final String KEY_LAST_CATEGORY = "last_category";
 
     /**
      * In the order of CaptionActivity's "P" branches: s_best is 0, s_song is 12.
@@ -54,6 +63,12 @@
         // Each cell inflates activity_gridview and the title goes into its R.id.name text view.
         // Position n is CATEGORIES[n]: tapping the ninth cell gives position 8, "Motivation".
         binding.simpleGridView.setAdapter(new ArrayAdapter<>(this, R.layout.activity_gridview, R.id.name, CATEGORIES));
+        // Bring the category the user opened last back into view; a first visit or a stale index
+        // leaves the grid at the top.
+        int last = readLastCategory();
+        if (last > 0) {
+            binding.simpleGridView.setSelection(last);
+        }
         binding.simpleGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -65,10 +80,26 @@
                         Intent intent = new Intent(CaptionItemActivity.this, CaptionActivity.class);
                         intent.putExtra("P", position);
                         intent.putExtra("image", CATEGORIES[position]);
+                        saveLastCategory(position);
                         startActivity(intent);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Index of the category last opened from this grid, or -1 when none was stored or the stored
+     * value no longer fits CATEGORIES.
+     */
+    private int readLastCategory() {
+        int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_CATEGORY, -1);
+        return last >= 0 && last < CATEGORIES.length ? last : -1;
+    }
+
+    private void saveLastCategory(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_CATEGORY, position);
+        editor.apply();
+    }
 }
